Callers of the full following list request only ever receive the complete set of followed ids. A caller that already holds an earlier list cannot learn which users were followed or unfollowed since, so each one has to compare the two lists itself. Let a caller hand over the ids it already holds when it creates the request. After the normal success result, it should be told which users are newly followed and which are no longer followed, and only if there is a difference. Failures report no differences, and callers that supply no ids must see no change.

Today the task stores one thing, its callback, and on a zero code with a non-null response it calls onSuccess with the code and user_ids. That is the whole of what a caller gets: the complete list as it stands on the server now. Nothing in the result says how it differs from what the caller had before, although that difference is the natural question for anyone who refreshes a list already held.

The cause is simply that the task never learns the earlier ids. Its constructor takes only the callback, and its own comment says that the request has no parameters. So the server cannot be asked for a difference through this request, and I should not touch the protocol to get one. The comparison has to happen on the client, once the full list is here, and this class is the first place where the fresh list is available.

I add a second constructor that takes the ids already held together with a richer callback. The existing constructor keeps its signature and leaves the two new fields null, which switches the comparison off. PublicBroadcastManager creates this task with a callback alone, through an anonymous class, so that construction has to keep compiling and behaving as it does now.

That anonymous class is also why I do not put a new method on GetFullFollowingListCallback. Every implementer would have to supply it, and a default method depends on a language level that I would have to check for this Android build. A separate FollowingChangesCallback that extends the existing interface avoids both problems. The existing listener field can hold the same object, so success, error and timeout keep flowing through the calls already there. One trap remains: someone can pass the richer callback to the old constructor and never hear of changes, so the comment on the new interface says which constructor it belongs to.

The order of the two calls matters. A caller will probably replace its stored list in onSuccess and then react to the differences, for instance by updating the entries concerned. If the differences came first, the reaction would run while the old list was still in place. So onSuccess goes first with exactly the arguments it has now, and onFollowingChanged comes after it. When nothing differs I leave the second call out, because its name promises a change and onSuccess has already told the caller that the refresh is complete.

Take a caller that holds 3, 5 and 8, with a response of code 0 and ids 5, 8, 13. Under the present lines the caller gets onSuccess(0, [5, 8, 13]) and has to work out the rest. With the new constructor it gets that same call, followed by onFollowingChanged with [13] as followed and [3] as unfollowed. If it holds 5 and 8 and the response lists 8 and then 5, it gets only onSuccess, since order alone is not a difference.

The comparison itself uses two sets. One starts as the fresh ids, the other as the known ids. I take the fresh ids out of the known ones first, while the fresh set is still complete, and only then take the known ids out of the fresh set. Plain lists would need a scan per id, which is wasteful for somebody who follows many users, and would repeat an id that occurs twice. LinkedHashSet keeps the order in which the ids arrived, so the reported lists are predictable.

The known ids are copied when the task is created. The request is asynchronous, and the caller may well keep changing its own collection until the answer comes; without a copy the comparison would run against whatever is in it by then. The consequence is that a user followed locally while the request is under way can appear as newly followed, measured from the moment of creation. I think that is the honest meaning, and the constructor comment states that the ids are copied. A caller with no earlier list passes an empty collection, and then every id counts as newly followed. Null is not accepted for the ids.

Failures need care, because an absent answer must never look like an empty list, which would report everyone as unfollowed. The comparison sits inside the branch that requires err_no == 0 and a non-null response, so a nonzero code or a null response still leads to onError alone. A successful response with an empty list is different: there all known ids are rightly reported as unfollowed. I assume the generated response class gives an empty list and not null for user_ids in that case, which still has to be checked.

Tests should pin down the mixed case above, the reordered list that stays silent, an empty known collection, and an empty successful response. They should also check that onSuccess comes before onFollowingChanged, that a nonzero code gives onError and no differences, that altering the caller's collection after construction has no effect, and that a task built with the callback alone still produces just onSuccess. The header comment needs a sentence on the additional report; what it says about onSuccess remains true.

@@ -2,7 +2,9 @@
  * Requests the full list of followed user ids with an empty request body. A zero code with a
  * non-null response passes the code and the user_ids list to onSuccess. A nonzero code, a null
  * response or an error gives onError, and an unavailable network gives onTimeout. Only the failure
- * callbacks receive the task; onSuccess gets just the code and the ids.
+ * callbacks receive the task; onSuccess gets just the code and the ids. A task created with the ids
+ * that the caller already holds also reports, after onSuccess, which users have been followed or
+ * unfollowed since, if there are any.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -12,16 +14,38 @@
 import com.fentario.proto.broadcast.info.ReqGetFullListOfFollowingUsers;
 import com.fentario.proto.broadcast.info.RespGetFullListOfFollowingUsers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetFullFollowingListTask extends BroadcastInfoTask {
     private final GetFullFollowingListCallback listener;
+    private final FollowingChangesCallback changesListener;
+    private final Set<Integer> knownUserIds;
 
     /**
      * Only the callback is stored, because the request has no parameters.
      */
     public GetFullFollowingListTask(GetFullFollowingListCallback listener){
         this.listener = listener;
+        this.changesListener = null;
+        this.knownUserIds = null;
+    }
+
+    /**
+     * Also compares the received ids with the ones the caller already holds. The known ids are not
+     * sent to the server.
+     *
+     * @param knownUserIds The ids held so far, empty if there are none; they are copied
+     * @param listener     The callback, which also hears about the differences
+     */
+    public GetFullFollowingListTask(Collection<Integer> knownUserIds, FollowingChangesCallback listener){
+        this.listener = listener;
+        this.changesListener = listener;
+        // The caller may change its collection before the response arrives.
+        this.knownUserIds = new LinkedHashSet<Integer>(knownUserIds);
     }
 
     @Override
@@ -38,6 +62,9 @@
             if (err_no == 0 && respGetFollowingChannelIds!=null) {
                 // err_no is always zero at this point.
                 listener.onSuccess(err_no, respGetFollowingChannelIds.user_ids);
+                if (changesListener != null) {
+                    reportChanges(respGetFollowingChannelIds.user_ids);
+                }
             } else {
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onFailed() err_no = " + err_no + " err_msg " + err_msg + ": getTaskName = " + getTaskName());
                 listener.onError(this);
@@ -68,6 +95,20 @@
         return CMD.CMD_GET_FULL_LIST_OF_FOLLOWING_USERS.getValue();
     }
 
+    /**
+     * Tells the callback how the received ids differ from the known ones; silent if they do not.
+     */
+    private void reportChanges(List<Integer> user_ids) {
+        Set<Integer> followed = new LinkedHashSet<Integer>(user_ids);
+        Set<Integer> unfollowed = new LinkedHashSet<Integer>(knownUserIds);
+        // This has to come first, while followed still holds every received id.
+        unfollowed.removeAll(followed);
+        followed.removeAll(knownUserIds);
+        if (!followed.isEmpty() || !unfollowed.isEmpty()) {
+            changesListener.onFollowingChanged(new ArrayList<Integer>(followed), new ArrayList<Integer>(unfollowed));
+        }
+    }
+
     public interface GetFullFollowingListCallback {
 
         /**
@@ -90,4 +131,18 @@
         void onSuccess(int err_no, List<Integer> user_ids);
     }
 
+    /**
+     * For use with the constructor that takes the known ids.
+     */
+    public interface FollowingChangesCallback extends GetFullFollowingListCallback {
+
+        /**
+         * The followed users differ from the known ones. Called after onSuccess.
+         *
+         * @param followed   The received ids that were not known
+         * @param unfollowed The known ids that were not received
+         */
+        void onFollowingChanged(List<Integer> followed, List<Integer> unfollowed);
+    }
+
 }
